During a race the player has no idea where they stand. The HUD shows time, lap and stage, but nothing says whether the player is leading or trailing. The opponents' own laps are never counted either, so an opponent a full lap ahead cannot be told apart from one just behind.

The race should keep a running order of all four cars, based on laps and how far round the track each car has got. The HUD should show that order, with the player's row marked, and each opponent should carry its current place on screen.

Today every car walks round the track through nextWaypoint, which moves carNext on when the car gets within 48 px of its target and returns true when the point it just reached was point 0. Only updatePlayer acts on that result: it bumps lap and ends the race once lap passes LAPS. updateRace calls nextWaypoint(i) for the opponents and throws the result away, as the comment in updatePlayer says. So the only progress the game knows about is the player's lap. The HUD has nothing to rank with, and drawHud shows time, "圈" with the lap, and the stage, but no position.

The missing piece is a per-car lap count. I add an int array carLap, one entry per car, set to 1 for every car in startRace's grid loop, matching lap. updateRace then increments carLap[i] whenever nextWaypoint(i) returns true. updatePlayer increments carLap[0] alongside lap, so all four cars are counted the same way. I keep lap as it is because drawHud and the finish test read it, and changing what it means would ripple into the race-ending logic for no gain.

With laps counted, I need one number per car that grows steadily as the car goes round. Points reached is the natural measure because it is exactly what nextWaypoint tracks. A car on the grid aims at point 1, and reaching point k moves carNext to k+1. Reaching the last point wraps carNext to 0, and reaching point 0 bumps the lap and sets carNext to 1. So within a lap, carNext runs 1, 2, …, n−1, 0, and I read 0 as n. Progress is then (carLap − 1)·n + that value. For track 0, with n = 8, a fresh car has progress 1. A car heading for the start point on its first lap has 8, and the moment it crosses the line it has 9. This never goes down, and each value decodes to exactly one lap and one target point. So two cars with equal progress are always chasing the same waypoint.

That property gives a fair tie-break. Among cars with the same progress, the one nearer their shared target is ahead. I compute the squared pixel distance to carNext's point, the same way nextWaypoint does, with no square root. If even that ties, the lower car number wins. This turns isAhead into a strict total order, so no two cars ever share a place. rankCars counts, for each car, how many others are ahead of it. That count plus one is carPlace[i], and the car is stored at carOrder[place − 1]. Because the order is total, the places always form a permutation of 1 to CARS, and carOrder never has a hole or a duplicate.

I considered a single score such as progress·65536 minus distance, but the squared distances on these tracks easily pass 65536. A waypoint 300 px away is already 90000, so the packing would mix up legs. A pairwise comparison avoids picking a scale at all. With four cars it costs twelve comparisons a frame, which is nothing. I also considered measuring true distance along the track by projecting onto the current leg, as onRoad does. But a car that cuts a corner or runs off the road would then get an odd projection. The waypoint count is what the cars actually obey, so ranking by it matches what the player sees happen at the waypoints.

An example at the start of stage 0 shows the tie-break at work. The grid puts car 0 at (80,100), cars 1 and 2 at (50,86) and (50,114), and car 3 at (20,86), all with progress 1 and heading for point 1 at (332,100). The squared distances are 63504 for car 0, 79720 for both cars 1 and 2, and 97540 for car 3. Today nothing is computed from them. After the change the places are 1, 2, 3 and 4, with car 1 ahead of car 2 only through the index rule. Nothing flickers on the grid.

A second example is where the lap count earns its keep. On track 0, suppose an opponent has crossed the line and is heading for point 1 on its second lap, so its progress is 9. The player is still heading for the start point on lap 1, so theirs is 8. Even if the two cars are side by side, the opponent ranks ahead. Without carLap the opponent would count 1 against the player's 8, and the player would wrongly lead.

Refreshing the order happens in update, right after the camera is placed. update runs every frame and is also called at the end of startRace, so the grid has valid places before the first draw. There is one case where update is too late. When the player crosses the line for the last time, updatePlayer calls game.startRound straight away. Any place read after that would come from the previous frame. So inside the finishing branch I call rankCars before startRound, and the standing at the line is the one on record. I also add playerPlace, returning carPlace[0], so the canvas can ask for it without touching the arrays.

Opponents never stop, so their carLap keeps rising past LAPS. That is fine: progress is only compared, never tested against LAPS, and the race ends on the player's lap alone, as before. The crash handling in updateRace and the waypoint logic stay unchanged. I only act on a return value that was dropped before.

For display, the HUD gets a small panel under the top bar. It has one row per place, with the place number and the racer's name from racerName, passing 99 for the player as that method's comment describes and the car index for opponents. The player's row is yellow and the rest white, on a black box sized to the widest row with the font's stringWidth. The row height is the font height, which drawHud already uses for the bar. The panel begins just below the bar, at font height plus 4, so it does not cover the time, lap or stage. The row text is built in one helper so the measuring pass and the drawing pass cannot drift apart.

On the track, drawCars now keeps the frame image in a local so it can read its height. Above each opponent it draws the car's place in yellow, just clear of the sprite's top edge. That makes it easy to see which of the three identical rivals is the one in front. The player's car gets no label, since its place is in the panel. The heading line still draws in black first, and the label's colour is set after it, so the line looks the same as today.

Several comments become false and need mending. The top-of-file summary says nextWaypoint counts the player's laps. The class doc lists laps and the HUD but not standings. updatePlayer's comment says updateRace ignores the opponents' result. drawHud's comment lists only the time, lap and stage. I update each to describe the new behaviour.

A test should pin down several things. The grid ranking on stage 0 gives places 1, 2, 3, 4 for cars 0 to 3. Progress jumps from n to n+1 exactly when nextWaypoint reports the start point. A car one lap ahead outranks a nearer car on the previous lap. carOrder is always a permutation of 0 to CARS−1. carPlace[0] is current at the moment startRound is called.

@@ -3,8 +3,9 @@
  * index the 256-entry SIN and COS tables. startRace picks the track of the static stage and lines
  * the cars up. Each frame, updatePlayer and updateRace move the cars through drive, which turns a
  * car, changes its speed and moves it. nextWaypoint walks each car round the track's points and
- * counts the player's laps. update recentres the camera on car 0 and clears the one-frame pressed
- * flags, and the draw methods paint the world shifted by that camera.
+ * counts every car's laps, and rankCars orders the cars by how far round they are. update recentres
+ * the camera on car 0, refreshes that order and clears the one-frame pressed flags, and the draw
+ * methods paint the world shifted by that camera, with the standings in the HUD.
  */
 package obdarel;
 
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The race: five closed tracks seen from above, the player's car and three opponents, laps and
- * the HUD. Positions and speeds are in 1/256 pixel, headings in 1/256 of a turn.
+ * The race: five closed tracks seen from above, the player's car and three opponents, laps, the
+ * running order of the cars and the HUD. Positions and speeds are in 1/256 pixel, headings in
+ * 1/256 of a turn.
  */
 class GameWorld {
 
@@ -91,6 +93,19 @@
 	int[] carSpeed = new int[CARS];
 	int[] carNext = new int[CARS];
 	int lap;
+	/**
+	 * Laps of every car, counted like lap: 1 on the grid and one more each time the car passes the
+	 * start point. Opponents keep counting after LAPS because they never stop.
+	 */
+	int[] carLap = new int[CARS];
+	/**
+	 * The race position of each car, 1 for the leader up to CARS, as set by rankCars.
+	 */
+	int[] carPlace = new int[CARS];
+	/**
+	 * The cars in race order: carOrder[0] is the leader and carOrder[CARS - 1] the last car.
+	 */
+	int[] carOrder = new int[CARS];
 	/**
 	 * Frames left during which touching an opponent does not count as a crash.
 	 */
@@ -153,6 +168,7 @@
 			// Cars aim for point 1 rather than 0 because car 0 starts 20 px from the start point,
 			// inside nextWaypoint's 48 px reach, so aiming at point 0 would count a lap at once.
 			this.carNext[i] = 1;
+			this.carLap[i] = 1;
 		}
 		this.lap = 1;
 		this.crashTimer = 0;
@@ -173,6 +189,9 @@
 		// 100 is drawn at screen x 140.
 		this.cameraX = (this.carX[0] >> 8) - screenWidth / 2;
 		this.cameraY = (this.carY[0] >> 8) - screenHeight / 2;
+		// The standings are refreshed every frame here, and through startRace's call before the
+		// first frame, so the grid already has places.
+		this.rankCars();
 		if (this.crashTimer > 0)
 			this.crashTimer--;
 		key0Pressed = key1Pressed = key2Pressed = key3Pressed = key4Pressed = false;
@@ -187,7 +206,10 @@
 			// pixels per frame (1536 in fixed point at difficulty 1), with acceleration 64 and
 			// turn 12.
 			this.drive(i, true, false, this.steerTo(i), (5 + GameCanvas.difficulty) << 8, 64, 12);
-			this.nextWaypoint(i);
+			// Opponents' laps are counted too, so they can be ranked against the player. Passing
+			// LAPS does not stop them; only the player's lap ends the race.
+			if (this.nextWaypoint(i))
+				this.carLap[i]++;
 			int dx = (this.carX[i] - this.carX[0]) >> 8;
 			int dy = (this.carY[i] - this.carY[0]) >> 8;
 			// A hit is a box test: both axis gaps must be under 14 px. The first opponent to hit
@@ -211,11 +233,16 @@
 		this.drive(0, upHeld, downHeld, steer, (4 + stats[0]) << 8, stats[2] << 4, 4 + stats[1] * 3);
 		// Tested after the move, so it reflects the new position; drawEffects reads it.
 		this.offRoad = !this.onRoad(0);
-		// Laps count only from the player's result; updateRace ignores the opponents' result.
+		// Every car's laps are counted for the standings, but only the player's lap ends the race.
 		if (this.nextWaypoint(0)) {
 			this.lap++;
-			if (this.lap > LAPS)
+			this.carLap[0]++;
+			if (this.lap > LAPS) {
+				// The standings are settled before the round ends, so the finishing place is the
+				// one at the line and not the previous frame's.
+				this.rankCars();
 				this.game.startRound();
+			}
 		}
 	}
 
@@ -283,6 +310,58 @@
 		// The last point wraps to 0, the start point.
 		this.carNext[i] = (n + 1) % (this.track.length / 2);
 		return n == 0;
+	}
+
+	// How many waypoints car i has reached since the start: the laps before this one times the
+	// points per lap, plus the points reached in this lap. A car on the grid has 1.
+	int progress(int i) {
+		int n = this.track.length / 2;
+		// carNext runs 1, 2, ... n-1, 0 through a lap, so 0 means n points reached in this lap.
+		// Crossing the start point then gives (lap) * n + 1, one more than before.
+		int reached = this.carNext[i] == 0 ? n : this.carNext[i];
+		return (this.carLap[i] - 1) * n + reached;
+	}
+
+	// Squared distance in pixels from car i to the waypoint it is heading for.
+	int distanceToNext(int i) {
+		int dx = this.track[this.carNext[i] * 2] - (this.carX[i] >> 8);
+		int dy = this.track[this.carNext[i] * 2 + 1] - (this.carY[i] >> 8);
+		return dx * dx + dy * dy;
+	}
+
+	// True when car a is ahead of car b. More waypoints reached wins. With the same count both
+	// cars head for the same point, so the nearer one leads, and an exact tie goes to the lower
+	// car number. No two cars are ever level.
+	boolean isAhead(int a, int b) {
+		int pa = this.progress(a);
+		int pb = this.progress(b);
+		if (pa != pb)
+			return pa > pb;
+		int da = this.distanceToNext(a);
+		int db = this.distanceToNext(b);
+		if (da != db)
+			return da < db;
+		return a < b;
+	}
+
+	// Fills carPlace and carOrder: a car's place is one more than the number of cars ahead of it.
+	// On stage 0's grid the distances to point 1 are 63504, 79720, 79720 and 97540, giving places
+	// 1, 2, 3 and 4 for cars 0 to 3.
+	void rankCars() {
+		for (int i = 0; i < CARS; i++) {
+			int place = 1;
+			for (int j = 0; j < CARS; j++) {
+				if (j != i && this.isAhead(j, i))
+					place++;
+			}
+			this.carPlace[i] = place;
+			this.carOrder[place - 1] = i;
+		}
+	}
+
+	// The player's race position, 1 to CARS.
+	public int playerPlace() {
+		return this.carPlace[0];
 	}
 
 	/**
@@ -374,9 +453,17 @@
 			// ((h+16)>>5)&7 rounds the heading to the nearest eighth. h 250 gives 266>>5 = 8,
 			// which wraps to frame 0; h 40 gives frame 1. The line then marks the heading 10 px
 			// ahead.
-			g.drawImage(this.carImages[car][((h + 16) >> 5) & 7], x, y, Graphics.HCENTER | Graphics.VCENTER);
+			Image img = this.carImages[car][((h + 16) >> 5) & 7];
+			g.drawImage(img, x, y, Graphics.HCENTER | Graphics.VCENTER);
 			g.setColor(0x000000);
 			g.drawLine(x, y, x + COS[h] * 10 / 256, y + SIN[h] * 10 / 256);
+			// Opponents carry their race position just above the sprite, so the player can tell
+			// the rivals apart. The player's place is in the HUD instead.
+			if (i != 0) {
+				g.setColor(0xffff00);
+				g.drawString(String.valueOf(this.carPlace[i]), x, y - img.getHeight() / 2 - 1,
+						Graphics.BOTTOM | Graphics.HCENTER);
+			}
 		}
 	}
 
@@ -395,7 +482,8 @@
 		}
 	}
 
-	// This stage's time as startRound measures it, the lap and the stage.
+	// This stage's time as startRound measures it, the lap and the stage, and below them the
+	// standings.
 	public void drawHud(Graphics g) {
 		int time = this.game.gameTime - this.raceTimes[0][1];
 		// Time is in tenths: 1234 gives 2 minutes and (1234 - 1200)/10 = 3 seconds, shown as 2:03.
@@ -408,6 +496,25 @@
 		// lap reaches LAPS + 1 on the finishing pass, so it is capped for display.
 		g.drawString("圈 " + Math.min(this.lap, LAPS) + "/" + LAPS, screenWidth / 2, 1, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("第" + (stage + 1) + "关", screenWidth - 2, 1, Graphics.TOP | Graphics.RIGHT);
+		// The standings sit in a box under the bar: one row per place in race order, the player's
+		// row in yellow. The box is as wide as the widest row.
+		int rowHeight = this.game.font.getHeight();
+		int top = rowHeight + 4;
+		int width = 0;
+		for (int p = 0; p < CARS; p++)
+			width = Math.max(width, this.game.font.stringWidth(this.standingText(p)));
+		g.setColor(0x000000);
+		g.fillRect(0, top, width + 4, rowHeight * CARS + 2);
+		for (int p = 0; p < CARS; p++) {
+			g.setColor(this.carOrder[p] == 0 ? 0xffff00 : 0xffffff);
+			g.drawString(this.standingText(p), 2, top + 1 + p * rowHeight, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// The standings row for place p + 1: the place and the racer's name, with 99 for the player.
+	String standingText(int p) {
+		int i = this.carOrder[p];
+		return (p + 1) + " " + this.racerName(i == 0 ? 99 : i);
 	}
 
 	public String racerName(int id) {
